The achievement calls on the Play Games client talk to the leaderboard API, not the achievement API. Asking to show an achievement opens a leaderboard screen for an achievement id. Reporting achievement progress submits the step count as a leaderboard score. As a result, players never see their achievements and never earn them. Showing should open the achievements screen. Reporting progress should move incremental achievements to the given step count and unlock standard ones. A zero or negative count should report nothing. An unknown resource name should still fail as it does today.

Both showAchievement and setAchievementSteps resolve the caller's name to the text of a string resource, the same way the load code does. They then pass that text to Games.Leaderboards. showAchievement builds a leaderboard intent for it, and setAchievementSteps calls submitScore with numberOfSteps. The text is an achievement id, not a leaderboard id, so the screen has nothing to show and the score goes nowhere. The rest of the class is about achievements: it loads them through Games.Achievements and records each one's type and step counts. So the leaderboard calls are the bug, not a deliberate mapping.

For the screen, Play Games has no intent for a single achievement. It only has getAchievementsIntent, which lists them all. showAchievement will open that list on the UI thread with the same request code 0, which onActivityResult still ignores. That leaves achievementName unused. I keep the parameter because the method implements GamesClient and game code calls it by name. A side effect is that an unknown name no longer throws inside the runnable on the UI thread, where nobody could catch it anyway. I will say this in the doc comment.

Progress is harder, because the achievement API splits by type. setSteps works only on incremental achievements, and standard ones have to be unlocked. The class already knows each type: the load callback stores achievementType and achievementId in an AchievementData per achievement. The map is keyed by the text of a resource named after the display name, not by the id. So I cannot look the entry up by key. Instead a small helper walks the values and matches achievementId against the resolved id. A second helper holds the name-to-id resolution, which both methods need. It keeps the existing behaviour where getString throws to the caller for an unknown name.

I considered using only the type and never consulting the map, for example by letting the caller pass the type. That would change the GamesClient signature. Another option is to always call setSteps and ignore the failure status. That would silently never unlock standard achievements, which is the bug again in a new form. Reading the loaded data keeps the public surface as it is.

When the achievement is not in the map, the load has not finished, it failed, or the entry was dropped because its resource lookup threw or replaced by a later achievement whose resource text was the same. In that case I fall back to setSteps. The method's name and its numberOfSteps argument suggest incremental achievements are the common case. A wrong guess only produces an error status from the service, and nobody reads that status today.

setSteps expects a positive step count, and unlocking on zero would wrongly award a standard achievement. So counts below 1 report nothing. I resolve the id before that check, so an unknown name still throws even with a zero count. That keeps the current exception behaviour for bad names. The old code would have submitted a score of 0 here, which had no useful effect, so skipping it loses nothing.

One new risk comes with reading the map outside the load callback. The callback fills the HashMap, probably on the main thread. setAchievementSteps is likely called from the game's own thread, since showAchievement already hops to the UI thread explicitly. A lookup that iterates the map while a reload is putting entries could throw ConcurrentModificationException. I guard the put in the callback and the lookup with synchronized on the map itself. This is the smallest change that makes the new read safe. The rest of the loading logic, including the listener call after the loop, stays as it is.

Two examples. Say the resource for "achievement_explorer" holds the id of an incremental achievement with 10 total steps, and the game calls setAchievementSteps("achievement_explorer", 3). Today that submits a score of 3 to a leaderboard with that id and nothing happens. After the fix it calls Games.Achievements.setSteps with 3, and the player sees 3 of 10. If the same name pointed to a standard achievement, today's call again does nothing. After the fix it calls unlock for that id. A call with 0 today submits a score of 0. After the fix it returns after resolving the name.

The class header comment should also say that achievement calls now go through the achievements API and that the loaded types decide between steps and unlocking. The javadoc of both public methods described the leaderboard behaviour and must be rewritten, or it would be false.

Tests that drive a connected client should pin down a few things. Reporting progress on a loaded incremental achievement sets its steps. On a loaded standard achievement it unlocks. Before loading it falls back to setting steps. A count of 0 makes no call, while an unknown name still throws. The existing connection tests touch none of this and keep passing. The launcher only constructs the class and forwards onActivityResult, and both are unchanged.

@@ -4,6 +4,8 @@
  * given to connect. Failures that have a resolution open the resolution UI under request code
  * 9999, and the host Activity must pass its results to onActivityResult so the client can
  * reconnect. Names passed in are string resource names, looked up in the Activity's package.
+ * Achievement calls go to the Play Games achievements API; setAchievementSteps uses the loaded
+ * achievement types to choose between setting steps and unlocking.
  */
 package com.symenia.games.play;
 
@@ -138,7 +140,10 @@
                             if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
                                 data.totalSteps = achievement.getTotalSteps();
                             data.achievementType = achievement.getType();
-                            achievements.put(data.name, data);
+                            // setAchievementSteps may read the map from another thread.
+                            synchronized (achievements) {
+                                achievements.put(data.name, data);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -155,6 +160,28 @@
         listener.onConnectionSuspended();
     }
 
+    /**
+     * Resolves achievementName to the text of the string resource with that name, which holds the
+     * Play Games achievement id. An unknown name makes getString throw to the caller.
+     */
+    private String resolveAchievementId(String achievementName) {
+        return activity.getResources().getString(
+                activity.getResources().getIdentifier(achievementName, "string",
+                        activity.getPackageName()));
+    }
+
+    /**
+     * Returns the loaded entry whose achievementId equals id, or null when achievements have not
+     * been loaded or that achievement was skipped while loading. Callers hold the map's lock.
+     */
+    private AchievementData findLoadedAchievement(String id) {
+        for (AchievementData data : achievements.values()) {
+            if (id.equals(data.achievementId))
+                return data;
+        }
+        return null;
+    }
+
     public void pause() {
     }
 
@@ -162,8 +189,9 @@
     }
 
     /**
-     * On the UI thread, resolves achievementName to a string resource and opens the leaderboard
-     * screen for that id with request code 0, which onActivityResult ignores.
+     * On the UI thread, opens the Play Games achievements screen with request code 0, which
+     * onActivityResult ignores. Play Games has no screen for a single achievement, so
+     * achievementName is not used; it stays for the GamesClient interface.
      */
     @Override
     public void showAchievement(final String achievementName) {
@@ -171,22 +199,33 @@
             @Override
             public void run() {
                 activity.startActivityForResult(
-                        Games.Leaderboards.getLeaderboardIntent(apiClient, activity.getResources()
-                                .getString(activity.getResources().getIdentifier(achievementName, "string", activity.getPackageName()))),
+                        Games.Achievements.getAchievementsIntent(apiClient),
                         0);
             }
         });
     }
 
     /**
-     * Resolves achievementName the same way and submits numberOfSteps as a leaderboard score for
-     * that id; an unknown name makes getString throw to the caller.
+     * Resolves achievementName to an achievement id and reports numberOfSteps for it; an unknown
+     * name makes getString throw to the caller. Incremental achievements have their steps set to
+     * numberOfSteps, standard ones are unlocked, and an achievement that has not been loaded is
+     * treated as incremental. A numberOfSteps below 1 reports nothing.
      */
     @Override
     public void setAchievementSteps(String achievementName, int numberOfSteps) {
-        Games.Leaderboards.submitScore(apiClient,
-                activity.getResources().getString(
-                        activity.getResources().getIdentifier(achievementName, "string",
-                                activity.getPackageName())), numberOfSteps);
+        String id = resolveAchievementId(achievementName);
+        if (numberOfSteps <= 0)
+            return;
+
+        AchievementData data;
+        synchronized (achievements) {
+            data = findLoadedAchievement(id);
+        }
+
+        if (data != null && data.achievementType == Achievement.TYPE_STANDARD) {
+            Games.Achievements.unlock(apiClient, id);
+        } else {
+            Games.Achievements.setSteps(apiClient, id, numberOfSteps);
+        }
     }
 }
